Installing the emoji filter on an edit text wipes every other input filter, including a maximum length set in the layout. Fields that need both emoji rejection and a length limit cannot have both today. Callers should be able to ask for the emoji filter to be added alongside the existing filters. Installing it twice should not stack duplicates, and the current call must behave exactly as it does now.

Today setEmojiFilter builds one EmojiExcludeFilter and hands setFilters a new array holding only that filter. Its own comment already warns that this throws away every existing filter, including any length limit from the layout. That is an easy trap to fall into. A field such as a zip code or street line would probably carry a maxLength in its layout. Once the emoji filter goes on, that limit is gone and the user can type past it. The cause is simply that the method builds the filter array from scratch instead of starting from what the view already has.

I don't want to change what the existing no-argument method does. The address fragment calls it on four fields, and some screen might rely on the reset, for example to drop a limit on purpose. So I'll add an overload that takes a keepExistingFilters flag. When the flag is false, it just delegates to the current method, so both paths stay identical. When it is true, it reads getFilters(), copies that array into one slot longer, puts a new EmojiExcludeFilter in the last slot, and installs the result. I considered changing the original method to append. But that silently changes behaviour for every current caller, and this is meant to be an opt-in option. I also considered having callers rebuild the array themselves. That isn't possible, because EmojiExcludeFilter is a private inner class.

The emoji filter goes last so the existing filters run first. TextView feeds the output of one filter into the next, so a length filter would probably trim the chunk before the emoji check sees it. Take an empty field limited to two characters and a paste of "ab" followed by a surrogate pair. The length filter likely keeps "ab", and the emoji filter then passes it. If the emoji filter ran first, it would reject the whole paste. Calling the new method twice with true would stack two emoji filters. They are harmless but wasteful, so the method scans the current array with instanceof and returns early if one is already installed.

Here is an example. Take a field whose layout sets maxLength 5 and that already holds "12345". Under the present setEmojiFilter(), the filter array becomes just the emoji filter. Typing "6" then gives "123456", and typing an emoji is refused. Under setEmojiFilter(true), the array is the length filter followed by the emoji filter. Typing "6" is refused by the length limit, and an emoji is still refused. With setEmojiFilter(false), the array is again just the emoji filter, exactly as today.

The class header comment describes setEmojiFilter as installing a single filter. I'll extend that sentence to mention the option of keeping the other filters. Tests should check that a view with a LengthFilter still has it, followed by the emoji filter, after setEmojiFilter(true). They should also check that a second call leaves the filter count unchanged, and that the false path and the no-argument path both leave exactly one filter.

@@ -3,7 +3,8 @@
  * unless a one-shot ignore flag is set. Cut, copy and paste menu actions are reported to a
  * listener after default handling. Delete key presses from the input method are posted to the
  * default EventBus and passed to an optional callback. setEmojiFilter installs a filter that
- * rejects input containing surrogate or other-symbol characters. The wrapper and filter are inner
+ * rejects input containing surrogate or other-symbol characters, either in place of all other
+ * filters or, when asked, after the filters already installed. The wrapper and filter are inner
  * classes so they can reach the outer listener fields.
  */
 package com.ixvero.android.ui.controls;
@@ -111,6 +112,29 @@
         // with this single filter.
         InputFilter filter0 = new EmojiExcludeFilter();
         setFilters(new InputFilter[]{filter0});
+    }
+
+    /**
+     * Installs the emoji filter. When keepExistingFilters is true, the filters already on the view,
+     * such as a length limit from the layout, stay in place and the emoji filter runs after them;
+     * an emoji filter that is already installed is not added a second time. When false, this
+     * behaves like setEmojiFilter().
+     */
+    public void setEmojiFilter(boolean keepExistingFilters) {
+        if (!keepExistingFilters) {
+            setEmojiFilter();
+            return;
+        }
+        InputFilter[] current = getFilters();
+        for (InputFilter existing : current) {
+            if (existing instanceof EmojiExcludeFilter) {
+                return;
+            }
+        }
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = new EmojiExcludeFilter();
+        setFilters(updated);
     }
 
     @Override
